The attribute registry only answers questions by position. Any code that knows an attribute by its name, such as a class attribute named in a configuration or an input picked by the user, has to loop over all attributes itself. It also has to work out which column the name falls on, and that column is easy to get wrong. Columns are ordered inputs first and outputs after them, not in the order the header declares them. The registry should find an attribute by its exact name. It should give that attribute's column in the data matrix, its position among the inputs or among the outputs, and a clear "not found" when the last dataset read has no such name.

Today the registry keeps three views of the last dataset read: the `entradas` list, the `salidas` list, and the `todos` array. `todos` is rebuilt in `addAttributes` by copying the inputs and then the outputs, so position j in it is column j of the data matrix. Every accessor that returns a single attribute takes an integer: `getAttribute(int)`, `getInputAttribute(int)`, `getOutputAttribute(int)`. The only place names appear is in the header builders, which read `getName()` from each attribute to print the `@inputs` and `@outputs` lines.

So a caller holding a name has no direct way in. It must iterate `getAttributes()` and compare names itself. The subtle part is the reordering. If a header declares `a`, then `b` as an output, then `c`, the registry stores `entradas` as [a, c], `salidas` as [b] and `todos` as [a, c, b]. Someone counting declarations in the header would put `b` at column 1, but it actually sits at column 2. The class comment warns about this, yet the lookup is still left to each caller. The registry is the one place that knows the column order, so it is the natural owner of the name-to-column mapping.

I want four answers. The first is the column of a name in the data matrix, or -1 when there is no such attribute. The second is the attribute object for a name, or null. The third is a plain yes/no. The last two are the position of a name among the inputs only and among the outputs only, again -1 when it is not there. These last two matter because `getInputAttribute(int)` and `getOutputAttribute(int)` index their own lists, not the matrix. A caller working with outputs needs the output index, not the column.

I could answer all of this by scanning `todos` on each call, which is what callers would do today. Instead I keep a `HashMap` from name to column, filled right where `todos` is built. `addAttributes` is the only place that changes the column order. If the map is rebuilt from `todos` at the end of it, the map can never disagree with the array. That holds even if `addAttributes` were called twice without a `clearAll` in between, because the map is cleared and refilled from the full array each time. `clearAll` also empties the map, so after `ProcDataset` clears the registry a stale name does not resolve to a column that no longer exists.

I deliberately do not keep separate maps for inputs and outputs. Inputs occupy columns 0 to `entradas.size() - 1` and outputs follow. So the input index of a name is its column when the column is below `entradas.size()`. The output index is the column minus `entradas.size()` when the column is at or above it. Deriving both from the one map keeps a single source of truth, and it rests on exactly the ordering `addAttributes` builds.

Duplicate names are the awkward edge case. A well-formed header should not repeat a name, but nothing in `addAttributes` rejects it. I keep the first column for a repeated name, using a `containsKey` check rather than letting a later `put` overwrite it. Because inputs come first in `todos`, a name used by both an input and an output resolves to the input. The input lookup then finds it, while the output lookup returns -1. That is a consistent rule, and I state it in the javadoc. Throwing on duplicates would change what `readSet` accepts today, and the task does not ask for that.

Matching is exact and case-sensitive, on whatever `getName()` returns. Trimming or case-folding here would quietly disagree with the header lines this class prints from the same `getName()` values. A null name simply is not found: `HashMap` accepts a null key in `get` and `containsKey`, so `getAttributeIndex(null)` gives -1 and `hasAttribute(null)` gives false, with no special guard needed.

Adding `getAttribute(String)` overloads the existing `getAttribute(int)`. The existing calls pass `int` variables (`at`, `i`) and still bind to the integer version, so they compile and behave as before. The only call that could shift is a literal `getAttribute(null)`, which would not compile against the `int` version today anyway. No existing method changes its result. `getAttributes()` still returns the same internal array, which matters because its comment says another class reads it on every bound change.

Here is an example, using the header above with `a`, output `b`, and `c`. Today `getAttribute(1)` returns `c` and there is no name lookup at all. Afterwards, `getAttributeIndex("b")` is 2 and `getAttribute("b")` is the `b` attribute. `getOutputAttributeIndex("b")` is 0, matching `getOutputAttribute(0)`. `getInputAttributeIndex("b")` is -1. `getInputAttributeIndex("c")` is 1, matching `getInputAttribute(1)`. `getAttributeIndex("d")` is -1 and `getAttribute("d")` is null. A second example is a header with only inputs `x` and `y`. There `getOutputAttributeIndex("y")` is -1, because column 1 is below `entradas.size()`, which is 2. `getInputAttributeIndex("y")` is 1.

The class comment currently says callers use positions. I extend it to say names can be turned into those same positions. I also update the `addAttributes` javadoc, since it now indexes names as well as registering columns. I add `HashMap` and `Map` to the imports, keeping them in alphabetical order with the existing two. Field and local names stay in the file's Spanish style. The map is called `porNombre`, so it does not clash with the local `columnas` list inside `addAttributes`.

A test should read a small dataset whose header declares an output between two inputs. It should then check the values above for column, input index and output index. It should confirm that `getAttribute(getAttributeIndex(n)) == getAttribute(n)` for every declared name, and that a missing name gives -1 and null. It should also check that after `clearAll` every name is gone. One more case should pin the first-occurrence rule for a name repeated across input and output.

Nothing else in the registry needs to move. The header builders, counts and `hasNominalAttributes` are untouched, and the relation name handling is unrelated to this lookup.

@@ -1,12 +1,16 @@
 package Utiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static registry of the attributes of the last dataset read by InstanceSet.readSet. Every
  * position j used by the callers is a column of ProcDataset.X: the inputs come first and the
- * outputs after them, whatever order the header declares them in.
+ * outputs after them, whatever order the header declares them in. An attribute known by its
+ * name can be turned into that same column with getAttributeIndex, or into its position among
+ * the inputs or among the outputs.
  */
 public class Attributes {
 
@@ -14,6 +18,7 @@
 	private static List<Attribute> entradas = new ArrayList<Attribute>();
 	private static List<Attribute> salidas = new ArrayList<Attribute>();
 	private static Attribute[] todos = new Attribute[0];	// Entradas y salidas, en orden de columna
+	private static Map<String, Integer> porNombre = new HashMap<String, Integer>();	// Nombre -> columna
 
 	/**
 	 * Empties the registry.
@@ -23,6 +28,7 @@
 		entradas.clear();
 		salidas.clear();
 		todos = new Attribute[0];
+		porNombre.clear();
 	}
 
 	static void setRelationName(String nombre) {
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Registers the attributes in their column order: inputs, then outputs.
+	 * Registers the attributes in their column order: inputs, then outputs, and indexes them by
+	 * name. A repeated name keeps its first column, so an input wins over an output of that name.
 	 */
 	static void addAttributes(List<Attribute> declarados) {
 		for (Attribute a : declarados)
@@ -42,6 +49,10 @@
 		List<Attribute> columnas = new ArrayList<Attribute>(entradas);
 		columnas.addAll(salidas);
 		todos = columnas.toArray(new Attribute[0]);
+		porNombre.clear();
+		for (int j = 0; j < todos.length; j++)
+			if (!porNombre.containsKey(todos[j].getName()))
+				porNombre.put(todos[j].getName(), j);
 	}
 
 	/**
@@ -55,8 +66,47 @@
 		return todos[i];
 	}
 
+	/**
+	 * @return the column of ProcDataset.X that holds the attribute with exactly that name, or -1
+	 *         if the last dataset read declared no such attribute
+	 */
+	public static int getAttributeIndex(String nombre) {
+		Integer j = porNombre.get(nombre);
+		return j == null ? -1 : j;
+	}
+
+	/**
+	 * @return the attribute with exactly that name, or null if there is none
+	 */
+	public static Attribute getAttribute(String nombre) {
+		int j = getAttributeIndex(nombre);
+		return j < 0 ? null : todos[j];
+	}
+
+	public static boolean hasAttribute(String nombre) {
+		return porNombre.containsKey(nombre);
+	}
+
 	public static Attribute getInputAttribute(int i) {
 		return entradas.get(i);
+	}
+
+	/**
+	 * @return the position among the inputs of the attribute with that name, as used by
+	 *         getInputAttribute, or -1 if no input has that name
+	 */
+	public static int getInputAttributeIndex(String nombre) {
+		int j = getAttributeIndex(nombre);
+		return j < entradas.size() ? j : -1;
+	}
+
+	/**
+	 * @return the position among the outputs of the attribute with that name, as used by
+	 *         getOutputAttribute, or -1 if no output has that name
+	 */
+	public static int getOutputAttributeIndex(String nombre) {
+		int j = getAttributeIndex(nombre);
+		return j >= entradas.size() ? j - entradas.size() : -1;
 	}
 
 	public static Attribute getOutputAttribute(int i) {
